The whitespace-insensitive string comparison always compares letters exactly. Callers that compare text where letter case is also irrelevant, such as keywords or markup written by hand, get a mismatch on "SELECT a" against "select\ta". They must lower-case both strings first, which allocates copies. The comparison should optionally treat letters that differ only in case as equal. The existing behaviour stays the default.

equalsButTheWhiteSpaces walks both strings with two indices. When the characters at the indices are equal, both advance. When they differ and neither is whitespace, it returns false. Otherwise it skips the whitespace character on one side. The only test for "the same character" is ch1 != ch2, so case is always significant. For "SELECT a" against "select\ta" the first comparison is 'S' against 's'. Neither is whitespace, so the method returns false at once.

I want a three-argument overload that takes an ignoreCase flag, with the current two-argument method delegating to it with false. That keeps every existing caller on exactly the same path. For example, ("a b\n", "a\tb") is still true and ("a b", "a c") is still false. The javadoc on the two-argument method stays correct. One alternative is to lower-case both inputs before comparing. That costs two copies, and String.toLowerCase is locale-sensitive, which a character-wise comparison should avoid. Another option is a separate method with its own loop, but that would duplicate the whole whitespace-skipping logic. The mismatch decision is the only place that changes.

Inside the loop I compute a local "same" flag. It starts as ch1 == ch2, which means the case-sensitive path does the same single comparison as before. Only when the characters differ and ignoreCase is set do I apply the rule String.equalsIgnoreCase uses per char. That rule compares Character.toUpperCase of both characters, then Character.toLowerCase of those upper-cased values. The second step catches scripts where upper-casing alone does not unify the pair. The old `if (ch1 != ch2)` becomes `if (!same)`, and its comment now mentions equalsIgnoreCase too. The whitespace branches below are untouched. Whitespace characters map to themselves under case conversion, so a space and a letter still count as a mismatch. The same whitespace character is then skipped as before, and the trailing loops that accept leftover whitespace do not look at case at all.

Examples: with ignoreCase true, ("SELECT a", "select\ta") compares 'S'/'s' as the same and goes through the letters. At position 6 it meets ' ' against '\t', skips the tab, then the space, then matches 'a'/'a', and returns true. Under the current lines the same inputs give false at index 0. ("a b", "A\tC") with ignoreCase true still gives false, because 'b' against 'C' differs even after case folding. With ignoreCase false, ("Ab", "ab") stays false.

A test should pin down a few cases. Mixed case with different whitespace is equal when ignoring case. Different letters stay unequal when ignoring case. The two-argument form is still case-sensitive. Trailing whitespace on either side is still tolerated in the new mode. The comparison is per UTF-16 unit, like the rest of the method, so supplementary characters fold only as far as Character.toUpperCase(char) allows. That matches how equalsIgnoreCase treats chars.

@@ -304,6 +304,20 @@
      *          characters are skipped; {@code false} otherwise.
      */
     public static boolean equalsButTheWhiteSpaces(@NotNull String str1, @NotNull String str2) {
+        return equalsButTheWhiteSpaces(str1, str2, false);
+    }
+
+    /**
+     * Compares two strings ignoring differences in whitespace and, optionally, in letter case.
+     *
+     * @param str1 the first {@code String} object to be compared.
+     * @param str2 the second {@code String} object to be compared.
+     * @param ignoreCase {@code true} to treat characters that differ only in case as equal,
+     *          using the same per-character rule as {@link String#equalsIgnoreCase(String)}.
+     * @return the value {@code true} if both strings are equal once whitespace
+     *          characters are skipped; {@code false} otherwise.
+     */
+    public static boolean equalsButTheWhiteSpaces(@NotNull String str1, @NotNull String str2, boolean ignoreCase) {
         int i = 0;
         int j = 0;
         int s1 = str1.length();
@@ -314,7 +328,14 @@
         while (i < s1 && j < s2) {
             char ch1 = str1.charAt(i);
             char ch2 = str2.charAt(j);
-            if (ch1 != ch2) { // ok, String.equals would fail here
+            boolean same = ch1 == ch2;
+            if (!same && ignoreCase) {
+                // Same rule as String.equalsIgnoreCase: compare upper case, then lower case.
+                char u1 = Character.toUpperCase(ch1);
+                char u2 = Character.toUpperCase(ch2);
+                same = u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+            }
+            if (!same) { // ok, String.equals (or equalsIgnoreCase) would fail here
                 boolean w1 = Character.isWhitespace(ch1);
                 boolean w2 = Character.isWhitespace(ch2);
 
